The MACD histogram view repeats the choice between its line and stick renderers in every method that forwards to them, naming both renderers each time. The property names and view names behind that choice are also retyped as bare strings where they are declared and again where they are read, so a typo in one spot would quietly select the wrong view or miss a property. Please make the choice read as a single decision and have each name spelled once. Drawing, ranges, attribute names, defaults and the immediate response to a Data View change must stay exactly as they are.

The class extends PlotItem and holds two renderers, lineView and stickView. Six methods, getMinimum, getMaximum, draw, isAntialiased, getLayer and getValueAt, each ask usesSticks() and then name both renderers with the same call on either side. Five do it with a conditional expression and draw does it with an if and else. The only information in any of them is which method is being forwarded, but a reader has to compare two nearly identical halves to be sure of that.

The cause is that the helper answers the wrong question. usesSticks() returns a boolean, so every caller must turn that boolean back into a renderer. What the callers want is the renderer itself. If the helper returns it, each method becomes one forwarding call, and there is no second half in which someone could put getMaximum where getMinimum belongs or swap column and row by accident.

The second awkwardness is the strings. "Data View", "Color" and "Width" are typed once where the attributes are declared and again where the indicator is asked for them, and "MACDDiff" appears in three lookups. "Sticks" is offered as a choice in one method and compared against in another. The compiler cannot notice if one copy drifts. A mistyped "Sticks" in the comparison would be especially quiet, because every value that does not match falls to the line renderer.

So I want a private selectedView() that returns a PlotItem, a small private componentValue() that does the MACDDiff lookup and hands back the raw value, and private constants for the names shared between declaration and reading. These belong together: the selection is only as reliable as the agreement between the name offered to the user and the name tested. I keep all of it private, so nothing changes for MacdIndicator, which constructs this class with itself, a name and a data source.

Typing the result as PlotItem relies on both renderers being PlotItem subclasses. That is probably so, since they are built from the same name and data source and answer the same calls, but it is the one thing to confirm by compiling. The methods I forward to are overrides in this class, so a PlotItem reference already offers them. No new import is needed, because PlotItem is already the superclass here.

One tempting alternative is to store the selected renderer in a field and switch it when the property changes. I decide against it. The present helper deliberately reads the property on every call, so a change to Data View counts from the next query. A stored choice would need its own notification and could go stale. selectedView() therefore does the lookup each time, exactly once per forwarded call, as usesSticks() does now.

Another option is an enum for the two views. The property holds a String and is declared through stringProperty with a list of names, so an enum would need converting in both directions and a rule for unknown values. Two string constants give the same protection against drift with less machinery, and the values the property holds remain the plain words "Line" and "Sticks".

Take Data View set to "Sticks". Today getMinimum() gets true from usesSticks() and returns stickView.getMinimum(). With the new shape selectedView() compares "Sticks" with the constant of the same value, returns stickView, and getMinimum() is called on it, so the number is the same. With "Line", usesSticks() is false today and lineView answers; selectedView() returns lineView and the result again matches. A value such as "sticks" in lower case fails equals both ways and goes to the line renderer.

The failure cases should not move either. If the property holds something other than a String, the cast throws ClassCastException now and still does, because I keep the cast in front of the comparison. If it holds null, calling equals on it throws NullPointerException in both forms. I leave the comparison in that direction on purpose: writing the constant first would turn a null into a silent choice of the line view, which is a different behaviour.

In attach, the variable p2 is reused for two unrelated lookups and exists only to have getValue() called on it. Reading through componentValue() makes it unnecessary: color and width are each assigned from one clear expression. I keep the order, with Color read and pushed into both renderers before Width is read, and I keep width as an int, so a null width still fails at the unboxing. For a Width of 3, width is 3 before and after.

The attribute declarations keep their words, order, defaults and limits: Color with green, Width starting at 1 with the same 1 and 5 arguments after it, then Data View defaulting to "Line" with "Line" offered before "Sticks". Only the source of each word changes. I leave the raw Vector alone, since it has nothing to do with the selection and the parameter type that stringProperty expects would have to be checked first. The helper's comment must now speak of picking a renderer, while its remarks on rereading and on the String requirement remain true.

A test should pin the behaviour that this could disturb. With an indicator whose Data View is "Sticks", each of the forwarded queries should agree with a StickRenderer over the same data, and with "Line" they should agree with a StrokedLineRenderer. The most useful case flips the property on one live instance and queries again without rebuilding it, because that guards the read on every call. Checking that the declared attribute names and the two offered choices are unchanged would cover the constants.

@@ -25,6 +25,18 @@
 
 class MacdDataView2 extends PlotItem
 {
+	/** The indicator component whose properties control this view. */
+	private static final String COMPONENT = "MACDDiff";
+
+	/** Names of the attributes, shared by their declaration and every lookup. */
+	private static final String COLOR = "Color";
+	private static final String WIDTH = "Width";
+	private static final String DATA_VIEW = "Data View";
+
+	/** The values that the Data View attribute offers. */
+	private static final String VIEW_LINE = "Line";
+	private static final String VIEW_STICKS = "Sticks";
+
 	private StrokedLineRenderer lineView;
 	private StickRenderer stickView;
 	final MacdIndicator indicator;
@@ -38,41 +50,47 @@
 	}
 
 	/**
-	 * The property is read on every call rather than cached, so a change to Data View takes effect
-	 * on the next query. Any value other than "Sticks" selects the line renderer, and the cast
-	 * requires the property to hold a String.
+	 * Picks the renderer that Data View currently names. The property is read on every call rather
+	 * than cached, so a change to Data View takes effect on the next query. Any value other than
+	 * "Sticks" selects the line renderer, and the cast requires the property to hold a String.
 	 */
-	private boolean usesSticks()
+	private PlotItem selectedView()
 	{
-		Property dataViewProperty = indicator.getComponentProperty("MACDDiff", "Data View");
-		return ((String) dataViewProperty.getValue()).equals("Sticks");
+		String viewName = (String) componentValue(DATA_VIEW);
+		return viewName.equals(VIEW_STICKS)? stickView : lineView;
+	}
+
+	/**
+	 * Reads the current value of one property of the indicator's MACDDiff component. The caller
+	 * casts it to the type that the property holds.
+	 */
+	private Object componentValue(String propertyName)
+	{
+		return indicator.getComponentProperty(COMPONENT, propertyName).getValue();
 	}
 
 	@Override
 	public double getMinimum()
 	{
-		return usesSticks()? stickView.getMinimum() : lineView.getMinimum();
+		return selectedView().getMinimum();
 	}
 
 	@Override
 	public double getMaximum()
 	{
-		return usesSticks()? stickView.getMaximum() : lineView.getMaximum();
+		return selectedView().getMaximum();
 	}
 
 	@Override
 	public void draw(Graphics g, InteractionMode mode, GraphicsState x, PaintFlags s)
 	{
-		if (usesSticks())
-			stickView.draw(g, mode, x, s);
-		else
-			lineView.draw(g, mode, x, s);
+		selectedView().draw(g, mode, x, s);
 	}
 
 	@Override
 	public boolean isAntialiased()
 	{
-		return usesSticks()? stickView.isAntialiased() : lineView.isAntialiased();
+		return selectedView().isAntialiased();
 	}
 
 	/**
@@ -84,16 +102,16 @@
 	protected void applyAttributes(PropertyVisitor v)
 	{
 		PropertyFactory f = PropertyFactory.getInstance();
-		Property p = f.colorProperty("Color", Color.GREEN);
+		Property p = f.colorProperty(COLOR, Color.GREEN);
 		p.addChangeListener(getDataAccess());
 		v.visit(p);
-		p = f.intProperty("Width", 1, 1, 5);
+		p = f.intProperty(WIDTH, 1, 1, 5);
 		p.addChangeListener(getDataAccess());
 		v.visit(p);
 		Vector viewNames = new Vector(2);
-		viewNames.addElement("Line");
-		viewNames.addElement("Sticks");
-		p = f.stringProperty("Data View", "Line", viewNames.elements());
+		viewNames.addElement(VIEW_LINE);
+		viewNames.addElement(VIEW_STICKS);
+		p = f.stringProperty(DATA_VIEW, VIEW_LINE, viewNames.elements());
 		p.addChangeListener(getDataAccess());
 		v.visit(p);
 	}
@@ -107,12 +125,10 @@
 	@Override
 	protected void attach(Property p)
 	{
-		Property p2 = indicator.getComponentProperty("MACDDiff", "Color");
-		Color color = (Color) p2.getValue();
+		Color color = (Color) componentValue(COLOR);
 		this.lineView.getAttributes().getProperty("Line Color").setValue(color);
 		this.stickView.getAttributes().getProperty("Stick Color").setValue(color);
-		p2 = indicator.getComponentProperty("MACDDiff", "Width");
-		int width = (Integer) p2.getValue();
+		int width = (Integer) componentValue(WIDTH);
 		this.lineView.getAttributes().getProperty("Line Width").setValue(Integer.valueOf(width));
 		this.stickView.getAttributes().getProperty("Stick Width").setValue(Integer.valueOf(width));
 	}
@@ -120,13 +136,13 @@
 	@Override
 	public int getLayer()
 	{
-		return usesSticks()? stickView.getLayer() : lineView.getLayer();
+		return selectedView().getLayer();
 	}
 
 	@Override
 	public Object getValueAt(int column, int row)
 	{
-		return usesSticks()? stickView.getValueAt(column, row) : lineView.getValueAt(column, row);
+		return selectedView().getValueAt(column, row);
 	}
 
 	/**
